The tilt wheel in this puzzle trusts every accelerometer x reading it gets. If the sensor ever reports a value that is not a number, the wheel's position and angle become unusable for good. From then on the wheel is stuck, its drawn angle is meaningless, and the hint is frozen on its last frame. A hard shake or a faulty sensor can also report a very large reading, which throws the wheel a long way along the bar in a single frame. The wheel should ignore unusable readings and move at a bounded speed. Ordinary tilting must feel exactly as it does now.

Each frame, render computes the wheel's next position as ball.getX() minus a quarter of Common.getAccelerometerX(). It clamps the result with two comparisons, nuovoX > 413 and nuovoX < -40. It then turns the difference from lastX into rotation, stores nuovoX back into lastX and into the ball, and picks a hint frame by testing nuovoX against the descending thresholds in posizioni. The only input from outside is that one accelerometer value, and nothing checks it.

The worst case is a reading of NaN. Any arithmetic with NaN gives NaN, so nuovoX becomes NaN. Every comparison with NaN is false, so neither clamp catches it. deltaX is then NaN, rotazione -= deltaX makes rotazione NaN, and ball.setRotation(NaN) and ball.setPosition(NaN, y) follow. Every threshold test in the hint chain is also false, so the else branch shows frame 5.

The damage does not wear off. On the next frame render starts again from ball.getX(), which is now NaN, so even a perfectly good reading can never bring the wheel back. rotazione is NaN for the rest of the scene too. The wheel disappears or sits at a meaningless place, and the hint stays on frame 5, so the player loses the hints needed to solve the rings.

An infinite reading does less harm today. A reading of positive infinity gives ball.getX() minus infinity, which is negative infinity, and the second clamp turns that into -40. Negative infinity is clamped to 413 the same way. So the wheel does not break, but it jumps straight to one end of the bar in one frame and spins by a couple of hundred units of rotazione. That is clearly not what any real tilt means, and I treat it as unusable input like NaN.

The third case is a finite but very large reading. Holding the device still can give at most about 9.8 on one axis, but a shake or a faulty sensor can give far more. Take a reading of 40 with the wheel at x 193: today nuovoX is 193 - 10 = 183, so the wheel moves ten units in one frame. A reading of 400 moves it a hundred units. Since the step is not scaled by time, these spikes show up as teleports, not as fast rolling.

I fix this where the value enters, with a small private method, leggiInclinazione, that render calls instead of Common.getAccelerometerX(). It reads the value once. If the value is NaN or infinite, it returns the last usable reading. Otherwise it caps the value to plus or minus a new field, MAX_INCLINAZIONE, set to 10, stores that as the last usable reading, and returns it. The rest of render is unchanged: the quarter scaling, the [-40, 413] clamp, the rotation rule and the hint chain all work on a value that is now always finite and bounded.

For a bad reading I had two choices: treat it as zero tilt, or reuse the last good value. I reuse the last good value, held in a new field, ultimaInclinazione. A sensor that drops a single sample in the middle of a steady tilt should not make the wheel stop for a frame. Reusing the previous value keeps the motion smooth. The field starts at 0, so a bad reading before any good one leaves the wheel where it is. init resets it to 0 together with rotazione and lastX, so a reset scene does not inherit a tilt from before.

I chose 10 as the cap because it sits just above what gravity alone can produce. Any honest tilt passes through untouched. A reading of 8 at x 193 still gives 191, exactly as the comment in render says. A reading of 40 at x 193 now gives 193 - 2.5 = 190.5 instead of 183, and -40 gives 195.5 instead of 203. So the fastest the wheel can move is 2.5 units per frame, which still crosses the bar quickly but no longer teleports.

There is another way the code invites fixing this: add an isNaN check on nuovoX next to the two clamps. I decided against it. That check would still let the raw spikes through. It would also have to choose what NaN means for position after the fact, when the sane answer is really about the reading. Checking the reading covers all three cases in one place, and the clamps keep doing what they already do.

I also considered bounding rotazione, because it looks like a running sum that could grow forever. Reading the update more closely shows it cannot. Every frame subtracts nuovoX - lastX and then sets lastX = nuovoX, so the sum telescopes. rotazione always equals its starting value minus the total distance the wheel has moved. Since x is clamped, it stays within a few hundred units. The only thing that could ever unbound it is NaN, and that no longer gets in. So I leave rotazione alone.

One detail to confirm: Float.isNaN and Float.isInfinite expect a float. The existing code stores a quarter of Common.getAccelerometerX() into a float without a cast, so that method probably returns a float. If it returns an integer type, the call still compiles by widening, and the checks simply never fire.

Nothing outside the wheel changes. The rings, checkFinito, the door timelines, the arrow and the back key behave exactly as before. The test that opens level 61 and taps through to the arrow works on the rings and freccia, not the accelerometer, so it should still pass. I update the comment above the tilt line in render so it mentions that the reading is checked and capped before the quarter scaling.

A test should pin down four behaviours by stubbing the accelerometer reading and running one render. With the wheel at 193, a reading of 8 must still give 191. A reading of 40 must give 190.5, and -40 must give 195.5. A NaN after a good reading of 4 must move the wheel by that reading again, from 192 to 191, and rotazione must stay finite. A NaN as the very first reading must leave the wheel at 193 with the hint on frame 3, since 193 fails 334 and 241 but passes 141. It is also worth checking that an infinite reading behaves like NaN, not like a jump to -40 or 413.

@@ -73,6 +73,17 @@
 	 * tilt.
 	 */
 	float lastX = 193;
+	/**
+	 * Largest accelerometer x reading, either way, that is allowed to move the wheel. Holding the
+	 * device still gives at most about 9.8, so a larger value comes from a shake or a faulty sensor
+	 * and would otherwise throw the wheel a long way along the bar in a single frame.
+	 */
+	final float MAX_INCLINAZIONE = 10;
+	/**
+	 * Last usable accelerometer x reading, used in place of a reading that is not a finite number.
+	 * Starts at 0, so a bad reading before any good one leaves the wheel where it is.
+	 */
+	float ultimaInclinazione = 0;
 	Texture ruotaTexture;
 	Image ball;
 	/**
@@ -92,10 +103,11 @@
 	@Override
 	public void init() {
 		super.init();
-		// Resetting here as well as in the field initialisers keeps the wheel's angle and last x
-		// consistent whenever init is called again.
+		// Resetting here as well as in the field initialisers keeps the wheel's angle, last x and
+		// last usable tilt reading consistent whenever init is called again.
 		rotazione = 0;
 		lastX = 193;
+		ultimaInclinazione = 0;
 	}
 
 	@Override
@@ -116,8 +128,9 @@
 		batch.end();
 
 		// Tilt moves the wheel opposite to the accelerometer x reading, scaled by a quarter, e.g.
-		// x 193 with a reading of 8 gives 191; the result is then clamped to [-40, 413].
-		float nuovoX = ball.getX() - Common.getAccelerometerX() / 4;
+		// x 193 with a reading of 8 gives 191; the reading is first checked and capped by
+		// leggiInclinazione, and the result is then clamped to [-40, 413].
+		float nuovoX = ball.getX() - leggiInclinazione() / 4;
 		if (nuovoX > 413) {
 			nuovoX = 413;
 		}
@@ -155,6 +168,26 @@
 			ScreenManager.getInstance().nextLevel(this, -1);
 		}
 
+	}
+
+	/**
+	 * Returns the accelerometer x reading to drive the wheel with. A reading that is NaN or
+	 * infinite is replaced by the last usable one, so it can never reach the wheel's position or
+	 * angle; a finite reading is capped to plus or minus MAX_INCLINAZIONE and then remembered as
+	 * the last usable one.
+	 */
+	private float leggiInclinazione() {
+		float inclinazione = Common.getAccelerometerX();
+		if (Float.isNaN(inclinazione) || Float.isInfinite(inclinazione)) {
+			return ultimaInclinazione;
+		}
+		if (inclinazione > MAX_INCLINAZIONE) {
+			inclinazione = MAX_INCLINAZIONE;
+		} else if (inclinazione < -MAX_INCLINAZIONE) {
+			inclinazione = -MAX_INCLINAZIONE;
+		}
+		ultimaInclinazione = inclinazione;
+		return inclinazione;
 	}
 
 	@Override
